The delivery address form rejects a valid mobile number if it contains spaces or hyphens or starts with +86 or 0086, as numbers copied from elsewhere often do. Accept those spellings, and save the number in plain 11-digit form so stored addresses stay uniform.

The phone check on submit matches the text exactly as typed against a pattern anchored at both ends: 1, then a digit from 3 to 9, then nine more digits. Any separator or country prefix breaks that match, so the user is told 请输入正确的手机号码 about a number that is correct. They then have to clean it up by hand. The value that passes goes straight into address.setPhone(phone), so today whatever is checked is also what is stored.

I could loosen the pattern to allow optional separators and a prefix, but the setter would then receive differently formatted numbers, and whatever reads the address later probably expects eleven digits. Reducing the number to its plain form first keeps the pattern as strict as it is now. The check and the setter must both use the reduced form; otherwise a number could pass and still be saved with its hyphens. I leave the empty-phone test on the typed text, so a field holding only "-" still gets the wrong-number message.

With "+86 138-0000-0000", the present check fails at the plus sign and submit stops. With the new code the separators go first, giving "+8613800000000", then the prefix, giving "13800000000", which matches and is what gets stored. "12800000000" passes through the cleanup unchanged and is still refused because of its second digit. A plain number that is accepted today begins with 1 and has no separators, so it comes out identical. I also cover the non-breaking space, since copied text can carry one. A bare "86" without a plus or zeros stays rejected, which keeps the accepted prefixes unambiguous.

The comment in displayInfo says an untouched field is sent back as it was. That stops being true for a saved phone with separators, so it needs rewording. Tests should pin the prefixed, hyphenated and plain spellings to the same stored value, and keep a bad second digit and a ten-digit number refused. The layout still has to be checked: if the phone field limits length or characters, a longer pasted number could be cut before this code sees it.

@@ -99,7 +99,7 @@
                 } else if (TextUtils.isEmpty(phone)) {
                     showInfo("请填写收件人电话");
                     return;
-                } else if (!RegExpUtil.match("^((14[0-9])|(13[0-9])|(15[0-9])|(17[0-9])|(16[0-9])|(18[0-9])|(19[0-9]))\\d{8}$", phone)) {
+                } else if (!RegExpUtil.match("^((14[0-9])|(13[0-9])|(15[0-9])|(17[0-9])|(16[0-9])|(18[0-9])|(19[0-9]))\\d{8}$", normalizePhone(phone))) {
                     showInfo("请输入正确的手机号码");
                     return;
                 } else if (TextUtils.isEmpty(addressContent)) {
@@ -111,7 +111,8 @@
                 }
 
                 address.setContactname(name);
-                address.setPhone(phone);
+                // Stored in the same plain form that was checked above, not as typed.
+                address.setPhone(normalizePhone(phone));
                 address.setAddress(addressContent);
                 address.setHousenumber(number);
                 // The sex is copied from the logged-in user, because the form has no field for it.
@@ -183,11 +184,23 @@
         } else {
             setTitle("编辑地址");
 
-            // Prefills the form, so any field the user leaves alone is sent back as it was.
+            // Prefills the form, so any field the user leaves alone is sent back as it was, except
+            // that submit drops separators and a country prefix from the phone.
             editName.setText(myAddress.getContactname());
             editPhone.setText(myAddress.getPhone());
             editAddress.setText(myAddress.getAddress());
             editNumber.setText(myAddress.getHousenumber());
         }
     }
+
+    /**
+     * Removes spaces, hyphens and a leading +86 or 0086 from a phone number; for example
+     * "+86 138-0000-0000" becomes "13800000000". Anything else is left for the check to reject.
+     */
+    private String normalizePhone(String phone) {
+        // \s does not reliably cover the non-breaking space, so it is listed separately.
+        String compact = phone.replaceAll("[\\s\\u00A0\\-]", "");
+        // The separators go first, so a prefix written as "+86 " or "+86-" is found as well.
+        return compact.replaceFirst("^(\\+86|0086)", "");
+    }
 }
